The banner slider only works when the image, title and link lists have exactly the same length. The title list sets the page count, but bindView folds the position by the image list's size. With fewer images than titles, later pages repeat another page's title, image and link. An empty image list crashes the bind. A short link list crashes on tap, and so does a link that no installed app can open. Each page should show its own title, with its image and link where they exist. A missing or blank image or link should leave that part empty instead of crashing. A reused page should start with its spinner showing.

Today bindView works out a page index by subtracting a multiple of the size of imagegallary from listPosition. The class comment says the base adapter receives the title list, `name`, as its items, so the title list decides how many pages exist. The folding is therefore done against the wrong list. The same folded index then reads the image, the title and the link together. So whenever the lists differ in length, a page can show another page's content, or the adapter throws.

Take five titles, three images and five links, at position 4. The present lines compute 4 / 3 = 1, so laps is 1 and index becomes 4 - 3 = 1. Page 4 then shows the title, image and link of slot 1, and the fifth title is never seen in that position. With an empty image list the expression `index / imagegallary.size()` divides by zero, and the comment above it even admits the ArithmeticException. With a link list shorter than the titles, the page binds, but the tap calls `link.get(finalIndex)` and throws IndexOutOfBoundsException inside the click handler, which takes the app down.

The slot should come from the list that sets the page count. I will wrap listPosition against `name.size()` in a small helper that returns -1 when there are no titles, and use a positive modulo so a negative position still lands in range. The pager probably already hands bindView a position inside the item range. In that case the helper returns it unchanged, and the wrapping only guards against positions outside it. The title is then always `this.name.get(finalIndex)` on an index that is valid for that list. When the helper returns -1, bindView returns early. With no titles there should be no pages to bind anyway, so that branch is a defence and changes nothing today.

The image and the link become optional per page. A second helper reads an entry and treats a missing slot, a null value or a blank string as absent, returning the trimmed value otherwise. I considered folding the image and link lists by their own sizes, the way the old code folded images. That would only keep the mismatch: page 4 would get the image meant for slot 1 next to its own title. It is more honest to leave the banner empty than to show a wrong picture with the right name.

For a missing image I do not need a separate branch around the Glide call. Glide treats a null model as a failed load. It calls onLoadFailed on the listener and hands the target the error drawable. None is configured here, so that drawable is null, and the ImageView also drops whatever a reused view showed before. The existing listener already hides the spinner in onLoadFailed. So passing `imageUrl`, which may be null, keeps the single load path and its comment mostly intact. I only extend that comment to say that a missing image travels through the failure callback.

The spinner has a related gap. Both callbacks set the ProgressBar to GONE, and nothing ever sets it back. The pager probably reuses page views, since bindView receives a convertView. If so, a page bound a second time would load with no spinner at all. Setting the spinner VISIBLE just before the load makes each bind start from the same state, which matches the class comment's promise of a spinner that stays until the load ends.

For the link, a page without one should not react to taps. Calling `setOnClickListener(null)` removes the listener a reused view may still carry from an earlier page. It does not make the view non-clickable again, so I also call `setClickable(false)`. When a link exists, the listener calls a helper that builds the same ACTION_VIEW intent from `Uri.parse` as today and starts it. The only difference is that it catches ActivityNotFoundException. A market or custom-scheme link on a device without a matching app would otherwise crash the activity from a tap on an advert-like banner. Ignoring the tap quietly is the smallest behaviour that keeps the slider usable. That needs an import of ActivityNotFoundException. Setting a non-null listener makes the ImageView clickable again on its own, so the two branches stay symmetric.

Some changes are visible to callers. Pages whose titles lie beyond the image list now show their own title and link with an empty banner, where they used to repeat an earlier page. An empty or short image list no longer throws during binding. A short link list or a blank link makes that page untappable instead of crashing on tap. Links and image addresses are trimmed before use, so surrounding whitespace no longer reaches Uri.parse or Glide. Pages where all three lists line up, which is probably the common case, bind exactly as before: same index, same title, same image, same intent.

The constructor keeps its signature and parameter order, (context, images, titles, links, autoslide). The call that passes `icons, names, links, true` still compiles and still means the same thing. The fields keep their names and types. inflateView is untouched, and so is the zoom animation on the backdrop, which still restarts on every bind.

Some comments become false and need mending. The comment on the folding block goes away with the folding itself. The class comment gains a sentence saying that the image and link lists may be shorter or hold blank entries, and that such pages show no banner or cannot be tapped. It also notes that links no app can open are ignored. The comment naming `this.name` as the title list still holds and stays.

A test should pin down the index helper. With five titles, position 4 gives 4, position 7 gives 2 and position -1 gives 4, and an empty title list gives -1. It should pin down the entry helper too: index 4 on a three-element list, a null element and a blank element all give null, and padded text comes back trimmed. At the view level, binding a page whose link slot is missing should leave the banner non-clickable. Binding it after a page that had a link should clear the old listener. Binding with an empty image list should not throw and should leave the spinner hidden after the failed load.

@@ -2,12 +2,14 @@
  * Supplies pages for a looping view pager: each page shows a banner image loaded by Glide, its
  * title, and a spinner that stays until the load ends. The base adapter receives the title list as
  * its items, so the title list decides how many pages there are, while the image and link lists
- * are read at the same index. Tapping the banner opens the page's link with ACTION_VIEW, and the
- * backdrop runs a zoom animation on every bind. inflateView creates the row layout and bindView
- * fills it.
+ * are read at the same index and may be shorter or hold blank entries: such a page shows no banner
+ * image, or cannot be tapped. Tapping the banner opens the page's link with ACTION_VIEW, ignoring
+ * links that no installed app can open, and the backdrop runs a zoom animation on every bind.
+ * inflateView creates the row layout and bindView fills it.
  */
 package com.pridetia.taptapappp.Applist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -51,17 +53,16 @@
 
     @Override
     public void bindView(View convertView, final int listPosition, int viewType) {
-        // Wrap the position back into the list range
-        int index = listPosition;
-        // Folds the position into the image list, the same as position % size; for example 5
-        // images and position 7 give index 2. An empty image list makes this division throw
-        // ArithmeticException.
-        if(index / imagegallary.size()>=1)
-        {
-            int laps=index / imagegallary.size();
-            index=index-(imagegallary.size()*laps);
+        // Wrap the position back into the range of the title list, which sets the page count, so
+        // the title, image and link of a page always come from the same slot.
+        final int finalIndex = wrapIndex(listPosition);
+        if (finalIndex < 0) {
+            return;
         }
-        final int finalIndex = index;
+        // The image and the link are optional per page: a shorter list or a blank entry yields
+        // null here instead of an exception.
+        final String imageUrl = entryAt(imagegallary, finalIndex);
+        final String pageLink = entryAt(link, finalIndex);
 
 
         ImageView ivAdBanner = convertView.findViewById(R.id.ivBannner);
@@ -74,9 +75,14 @@
 
         name.setSelected(true);
 
+        // A reused page may still have its spinner hidden from an earlier bind.
+        progressBar.setVisibility(View.VISIBLE);
+
         // Both callbacks hide the spinner and return false, which lets Glide go on to place the
-        // image, or its failure drawable, into the banner as usual.
-        Glide.with(context).load(imagegallary.get(finalIndex)).listener(new RequestListener<Drawable>() {
+        // image, or its failure drawable, into the banner as usual. A page without an image
+        // reaches Glide as a null model, which it reports through onLoadFailed and which clears
+        // whatever the banner showed before.
+        Glide.with(context).load(imageUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
@@ -94,14 +100,19 @@
 
         // this.name is the title list; the local name is the TextView.
         name.setText(this.name.get(finalIndex));
-        ivAdBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(link.get(finalIndex))));
-            }
-        });
+        if (pageLink == null) {
+            // A page without a link is shown but ignores taps; a reused view must drop the
+            // listener of the page it showed before.
+            ivAdBanner.setOnClickListener(null);
+            ivAdBanner.setClickable(false);
+        } else {
+            ivAdBanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(pageLink);
+                }
+            });
+        }
         // The animation restarts each time the page is bound.
         bg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoominout));
 
@@ -113,5 +124,36 @@
         return LayoutInflater.from(context).inflate(R.layout.row_silder, null);
     }
 
+    // Maps a pager position onto the title list; returns -1 when there are no titles.
+    private int wrapIndex(int position) {
+        int size = name.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
+
+    // Reads an optional entry for a page: a missing slot, null or blank text all count as absent.
+    private String entryAt(ArrayList<String> list, int index) {
+        if (index >= list.size()) {
+            return null;
+        }
+        String value = list.get(index);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Opens a page link; a link that no installed app can handle is ignored instead of crashing.
+    private void openLink(String pageLink) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageLink)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show this link; the slider stays where it is.
+        }
+    }
+
 
 }
